Picking a cover image from the gallery can crash the screen. The content resolver may hand back no stream for the chosen URI, and the copy step does not treat that as a read failure. A copy that fails partway also leaves a half-written file in the cache and can leave the input stream open. Every copy failure should end in the existing "图片读取失败" toast, with nothing left behind.

When a gallery pick comes back, onActivityResult copies the content URI into the cache through copyToCache, inside a try that catches only IOException. copyToCache takes the stream from getContentResolver().openInputStream(uri) and uses it directly. That call can return null instead of throwing, for example when a provider has nothing to serve. The first in.read then throws a NullPointerException. That is not an IOException, so it passes the catch in onActivityResult and takes the activity down instead of showing the toast. The cleanup is also weak. new FileOutputStream(file) runs before the try, so if it fails, for instance because the cache file cannot be created, the open input stream is never closed. If the loop fails partway, the finally closes both streams, but the partial cover_<timestamp>.jpg stays in the cache. Because every pick gets its own timestamped name, these leftovers pile up. And if in.close() throws, out.close() is skipped.

For a null stream, I want to throw an IOException right after openInputStream. The caller's catch already handles that case with the right message, so onActivityResult needs no new branch, only a corrected comment. Checking for null in onActivityResult instead would split the copy's failure handling across two methods.

For cleanup, I open the output inside the try and track success with a flag that is set only after the loop reaches end of stream. The finally then closes the input, closes the output if it was opened, and deletes the file if the flag is still false. Each step sits in a nested finally, so a throwing close cannot skip the steps after it. I don't want to drop the per-pick timestamp in favour of one fixed name. The existing comment says each pick deliberately gets its own file, and the successful path must keep returning a file that postCover hands to OkGo as bgImg. A completed copy is therefore kept exactly as today.

Two examples. First, a pick whose provider returns null. Today: a NullPointerException at in.read, uncaught, and the app crashes. Afterwards: an IOException is thrown before any file exists, onActivityResult shows 图片读取失败, and no request is sent. Second, a stream that fails after two 8 KB chunks. Today: the toast appears, but a 16 KB cover_<timestamp>.jpg remains in getCacheDir(). Afterwards: the same toast appears and that file is deleted before the exception reaches the caller. A normal copy still writes the whole stream in 8 KB chunks and returns the file, and the upload goes through postCover unchanged.

A test should pin three things. A resolver that yields a null stream for the picked URI must produce the toast and no COVER_UPLOAD request. A stream that throws mid-read must leave no cover_ file in the cache directory. A good stream must still produce one upload whose bgImg file holds exactly the source bytes.

@@ -156,8 +156,9 @@
                 postCover(request);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any open, read or write failure during the copy ends here with a toast, and no
-                // request is sent.
+                // Any open, read or write failure during the copy, including a picked URI that
+                // yields no stream, ends here with a toast. No request is sent and no partial
+                // copy is left in the cache.
                 MToast.makeShortText("图片读取失败");
             }
         }
@@ -171,19 +172,38 @@
         // an earlier copy is not overwritten.
         File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
+        // openInputStream may return null instead of throwing. Treating that as a read failure
+        // keeps it on the caller's toast path.
+        if (in == null) {
+            throw new IOException("openInputStream returned null for " + uri);
+        }
+        OutputStream out = null;
+        boolean copied = false;
         try {
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } finally {
-            // The streams are closed in finally, so they are closed even when the copy loop
-            // throws.
-            in.close();
-            out.close();
+            // Each close runs even when the one before it throws, and a copy that did not reach
+            // the end of the stream leaves no half-written file behind.
+            try {
+                in.close();
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (!copied) {
+                        file.delete();
+                    }
+                }
+            }
         }
         return file;
     }
